A D300 record's document range is held only as two text fields. Comparing them as text gives wrong answers: a range from "9" to "10" looks reversed. Nothing on the record tells whether the range is well formed, how many documents it covers, or whether a given document number falls inside it, so every consumer has to parse and compare the numbers itself. The record should answer these three questions numerically. Leading zeros and surrounding blanks should not matter. Malformed numbers should give a clear negative answer. The stored text must stay exactly as read.

Today the record keeps numeroDocInicial and numeroDocFinal as plain Strings with ordinary getters and setters. The comment above the two fields already warns that compareTo on them is lexical, so "9" sorts after "10", and it tells the reader to convert to numbers first. That warning describes a gap rather than closing it. Anyone who wants to know whether the range is sane, how long it is, or whether a particular document belongs to it has to write the same parsing and comparison logic somewhere else.

The program fills these fields straight from the split line of the file. elementos[4] and elementos[5] go into the setters untouched. The values can therefore carry leading zeros, as fixed-width document numbers often do, and nothing guarantees they are digits at all. I want the record to keep doing exactly that. The stored text is what was read, and other code probably relies on it being the raw field. So the new behaviour has to sit beside the fields as read-only helpers, not replace the setters with parsing ones.

I'm adding three public methods and one private static converter. The converter, converterNumeroDocumento, returns null for null input, for an empty string after trimming, and for anything containing a character outside '0' to '9'. Otherwise it returns a BigInteger built from the trimmed text. I check the characters explicitly instead of catching NumberFormatException. BigInteger's constructor accepts a leading sign and also digits from other scripts, and a document number with a minus sign is nonsense here, so I would rather reject it than silently accept it.

I chose BigInteger over long or Integer because the field has no length limit in this class. A long would overflow on a long enough digit string and give a wrong count instead of a clear one. The values involved are small in practice, but exact arithmetic costs nothing here, and it keeps the converter from needing an overflow branch. The only new import is java.math.BigInteger, next to the existing BigDecimal import from the same package.

Naming matters because this is a bean. A method called getQuantidadeDocumentos or isIntervaloValido would be picked up as a property by any introspection-based mapper, and could quietly add fields to whatever the record is serialized into. So the methods use verbs that are not bean accessors: possuiIntervaloNumeracaoValido, calcularQuantidadeDocumentos and abrangeNumeroDocumento. No existing getter, setter or field changes, so the parsing code keeps compiling and storing exactly what it stores now.

possuiIntervaloNumeracaoValido converts both limits. It returns true only when both convert and the start is not greater than the end. An equal start and end is a valid range of one document. calcularQuantidadeDocumentos returns null when the range is invalid. Otherwise it returns end minus start plus one, so both limits count. Null rather than zero or an exception keeps "I cannot tell" distinct from a real count, and matches how the rest of the record reports absent values.

abrangeNumeroDocumento takes a candidate number as a String, because that is how document numbers flow through this code. It converts the candidate with the same rules. It returns false if the candidate is malformed or the range is invalid. Otherwise it returns whether the candidate lies between the limits, both included. A reversed range therefore never "contains" anything, which is safer than treating it as an empty or swapped interval without saying so.

Take an example with start "9" and end "10". Under the present lines the only comparison available is the lexical one, and "9".compareTo("10") is positive, so a naive start-not-after-end check rejects a perfectly good range. With the new helpers, possuiIntervaloNumeracaoValido gives true and calcularQuantidadeDocumentos gives 2. abrangeNumeroDocumento("10") is true and abrangeNumeroDocumento("11") is false.

A second example has start "000150" and end "000200". Today, comparing "175" against these Strings lexically says "175" is greater than "000200", so it looks out of range. With the new lines the count is 51, abrangeNumeroDocumento("175") and abrangeNumeroDocumento("0175") are both true, and abrangeNumeroDocumento("201") is false. For start "A1", or a null end because the setter was never called, the validity check is false, the count is null and containment is false. A candidate such as " 160 " with surrounding blanks is trimmed and accepted, while "16 0" with an inner blank is rejected.

The count calls possuiIntervaloNumeracaoValido and then converts the limits again. The same happens in the containment check. That repeats a little work, but it keeps each method a direct reading of the fields at the time of the call. Since the setters can change the fields at any moment, I don't want to cache parsed values that could go stale. The cost is a few digit scans on short strings.

Two comments have to follow. The field comment currently tells readers to convert before comparing. It should instead say that the setters keep the text as given and that the three helpers read it as whole numbers, so leading zeros do not matter. The class header says the record only holds values filled through setters. It gets one more sentence saying the numeric reading of the range comes from helper methods that never alter the stored Strings. Nothing about the child lists, the amounts or the codes changes, and their comments stay accurate.

A test should pin these cases. "9" to "10" is valid with count 2. Equal limits give count 1. A reversed range such as "10" to "9" is invalid, with null count and false containment. Leading zeros are ignored on both limits and on the candidate, and surrounding blanks are trimmed. A null limit, an empty or all-blank limit, a signed value like "-5", and a value with letters all make the range invalid. Each limit itself is contained, and the numbers just outside either end are not. Finally, a test should check that the getters still return the original text, zeros included, after any of the helpers are called.

@@ -4,13 +4,16 @@
  * amounts BigDecimal, and codes and numbers String. There is only the implicit no-argument
  * constructor, so every field starts null and is filled through setters. Children come in two
  * lists, RegistroD301 and RegistroD310. They are stored by reference and never created here, so
- * their getters return null until a list is set.
+ * their getters return null until a list is set. The numeric reading of the document range comes
+ * from helper methods that parse the two numbers as whole numbers; the stored Strings are never
+ * altered by them.
  */
 package br.com.zalleto.servicosweb.vo.sped.blocoD;
 
 import br.com.zalleto.servicosweb.vo.sped.enums.ModeloDocumento;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -20,8 +23,9 @@
     private String serieDocFiscal;
     private String subSerieDocFiscal;
     /**
-     * Start and end numbers are Strings, so compareTo is lexical and "9" sorts after "10"; convert
-     * to numbers before checking that the start does not exceed the end.
+     * Start and end numbers are Strings, so compareTo is lexical and "9" sorts after "10". The
+     * setters keep them as given; possuiIntervaloNumeracaoValido, calcularQuantidadeDocumentos and
+     * abrangeNumeroDocumento read them as whole numbers instead, so leading zeros do not matter.
      */
     private String numeroDocInicial;
     private String numeroDocFinal;
@@ -103,6 +107,42 @@
         this.numeroDocFinal = numeroDocFinal;
     }
 
+    /**
+     * Tells whether both range limits are whole numbers made of digits only and the start does
+     * not exceed the end. Surrounding blanks are ignored; anything else makes the range invalid.
+     */
+    public boolean possuiIntervaloNumeracaoValido() {
+        BigInteger inicial = converterNumeroDocumento(numeroDocInicial);
+        BigInteger fim = converterNumeroDocumento(numeroDocFinal);
+        return inicial != null && fim != null && inicial.compareTo(fim) <= 0;
+    }
+
+    /**
+     * Returns how many documents the range covers, counting both limits, or null when the range
+     * is not valid as described in possuiIntervaloNumeracaoValido.
+     */
+    public BigInteger calcularQuantidadeDocumentos() {
+        if (!possuiIntervaloNumeracaoValido()) {
+            return null;
+        }
+        BigInteger inicial = converterNumeroDocumento(numeroDocInicial);
+        BigInteger fim = converterNumeroDocumento(numeroDocFinal);
+        return fim.subtract(inicial).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether numeroDoc lies between the start and end numbers, both included, comparing
+     * numerically. Returns false when numeroDoc is not a whole number or the range is not valid.
+     */
+    public boolean abrangeNumeroDocumento(String numeroDoc) {
+        BigInteger numero = converterNumeroDocumento(numeroDoc);
+        if (numero == null || !possuiIntervaloNumeracaoValido()) {
+            return false;
+        }
+        return numero.compareTo(converterNumeroDocumento(numeroDocInicial)) >= 0
+                && numero.compareTo(converterNumeroDocumento(numeroDocFinal)) <= 0;
+    }
+
     public String getCodigoSituacaoTributaria() {
         return codigoSituacaoTributaria;
     }
@@ -234,4 +274,21 @@
     public void setRegistroD310(List<RegistroD310> registroD310) {
         this.registroD310 = registroD310;
     }
+
+    private static BigInteger converterNumeroDocumento(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String limpo = numero.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(limpo);
+    }
 }
